In the scene editor for infrared remotes, the key selection is easy to lose and saving gives no feedback. If the user picks keys for a scene and then presses back, the screen closes at once and the selection is dropped without a word. If the user taps save before choosing any key, nothing happens and the screen simply stays open. In scene mode, pressing back with keys selected should ask whether to save them, discard them or stay. Saving with no key selected should tell the user to pick one first.

In scene mode, reached through startForAddScene with isAddScene true and edit false, the save menu calls saveKeyStates. That method reads controlFragment.keyStates. If the map is not empty, it posts a ReceiveIrkeyDataMapEvent and finishes. If the map is empty, it falls through and does nothing at all. The same method also runs when an IrDataSaveEvent arrives, so both paths share the silent case.

Back press has a prompt of its own, but only for the matching flow. onBackPressed checks currentDevice != null && isEdit. When that holds, it reuses studyDialog, the naming dialog, with "保存"/"取消". Otherwise it calls super.onBackPressed(). In scene mode isEdit is false, so back always ends in super.onBackPressed(). Whatever sits in keyStates is discarded, and the caller's result action never sees it.

Take the first example. Scene mode, the user taps two keys, keyStates holds two entries, and the user presses back. Today delaySubscription is cancelled, exitRequested becomes true, and the activity closes with nothing posted. After the change, the same press opens a dialog asking whether to save. "保存" runs saveKeyStates, which posts the event and finishes, because the map is known to be non-empty. "不保存" finishes without posting. "取消" just closes the dialog and leaves the remote on screen.

Second example: scene mode, nothing selected, the user taps the save menu. Today CollectionUtils.isMapEmpty(keyStates) is true and nothing visible happens. After the change, the else branch shows the toast "请先选择按键" and the screen stays open, as it does now.

I will not reuse studyDialog for the exit question. It is an InputDialogHelper built around typing a name, with an error line and a text field. A plain save/discard/cancel choice has no input, so forcing it into that helper would misuse it and would also disturb the button texts and cancel action that the edit flow sets on it. A platform AlertDialog with three buttons fits the question exactly. It needs only the android.app.AlertDialog import, and the file already imports DialogInterface for the lambdas' parameter types. The button texts follow the file's habit of inline Chinese literals such as "保存" and "取消".

The check goes after the existing edit-mode branch, as an else-if. The currentDevice/isEdit prompt keeps priority, so a remote opened from matching behaves exactly as before. The scene branch is reached only when that prompt does not apply. If neither applies, super.onBackPressed() still runs. I put the test in a small helper, hasSelectedSceneKeys. It requires isAddScene, a non-null controlFragment and a non-empty keyStates. The null check matters because controlFragment stays null for an irType outside 1 to 5. Without it, a back press on such a screen would crash in the new branch, where today it simply closes. With the check, such a screen still closes normally.

The dialog is kept in a field so it can be shown only once and dismissed when the activity goes away. If the user presses back twice quickly, showSceneExitDialog returns early when the dialog is already showing instead of stacking a second one. In onDestroy I call the existing static dismissDialog with the field. That helper already tolerates null, so no extra guard is needed. It closes the window if the activity is destroyed while the dialog is up, so the window does not leak.

exitRequested is still set to true before the new branch, exactly as now. It only influences showMessage, and only when currentDevice is non-null, so in scene mode it has no new effect. If the user chooses "取消", the flag simply stays true, which matches what a cancelled edit-mode prompt leaves behind today. delaySubscription is still cancelled first on every back press.

There is one edge case I accept. When a scene task is opened for editing, its keyStates are probably already filled from the stored task. Back will then ask even if the user changed nothing. I cannot tell a changed selection from a loaded one here, because the fragment exposes only the current map. Asking in that case is harmless: "不保存" leaves the stored task as it was. The empty-selection toast also fires when the save comes through IrDataSaveEvent rather than the menu. That is intended, since it is the same save action seen by the user.

Comments have to follow the behaviour. The doc on saveKeyStates says that with an empty key map nothing is posted and the screen stays open. It will now also mention the toast. The comment in onBackPressed says back behaves normally in every other case, and it needs to mention the scene-mode question. No launch extras, event types, bus tags or menu resources change. Every caller still starts the activity the same way and gets the same results.

A test should pin down four things. In scene mode with a non-empty keyStates, back shows the dialog and does not finish. "保存" posts exactly one ReceiveIrkeyDataMapEvent and finishes. "不保存" finishes without posting. With an empty map, back finishes directly and the save menu shows the toast without posting or finishing. A further case should confirm that outside scene mode, and with a null controlFragment, back behaves as it does today.

@@ -11,6 +11,7 @@
 package com.brirebex.smarthome.wifiapp.device.ircdevice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -133,6 +134,12 @@
     Subscription delaySubscription;
     Subscription querySubscription;
 
+    /**
+     * Asks on back press in add-scene mode whether the selected keys should be kept; dismissed in
+     * onDestroy.
+     */
+    AlertDialog sceneExitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,16 +236,42 @@
         RxTasks.unsubscribeQuietly(delaySubscription);
 
         exitRequested = true;
-        // The prompt appears only while editing an unsaved currentDevice; otherwise back behaves
-        // normally.
+        // The save prompt appears while editing an unsaved currentDevice; in add-scene mode with
+        // selected keys, back asks whether to keep them; otherwise back behaves normally.
         if (currentDevice != null && isEdit) {
             studyDialog.setButtonTexts("保存", "取消");
             showToastImmediately(getString(R.string.ir_match_save_msg));
             studyDialog.setCancelAction(DialogShowAction.create(this));
             studyDialog.setVisible(true);
+        } else if (hasSelectedSceneKeys()) {
+            showSceneExitDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True only in add-scene mode when a control fragment exists and at least one key is selected.
+     */
+    boolean hasSelectedSceneKeys() {
+        return isAddScene && controlFragment != null && !CollectionUtils.isMapEmpty(controlFragment.keyStates);
+    }
+
+    /**
+     * Save posts the selected keys and closes, discard closes without posting, cancel keeps the
+     * remote open. A dialog already on screen is not shown twice.
+     */
+    void showSceneExitDialog() {
+        if (sceneExitDialog != null && sceneExitDialog.isShowing()) {
+            return;
+        }
+        sceneExitDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的按键尚未保存，是否保存？")
+                .setPositiveButton("保存", (DialogInterface dialog, int which) -> saveKeyStates())
+                .setNegativeButton("不保存", (DialogInterface dialog, int which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        sceneExitDialog.show();
     }
 
     boolean isAddScene = false;
@@ -273,9 +306,9 @@
     }
 
     /**
-     * Requires controlFragment to be non-null. With an empty key map, nothing is posted and the
-     * screen stays open; otherwise it posts ReceiveIrkeyDataMapEvent with the scene ids and
-     * finishes.
+     * Requires controlFragment to be non-null. With an empty key map, nothing is posted, a toast
+     * asks the user to select a key and the screen stays open; otherwise it posts
+     * ReceiveIrkeyDataMapEvent with the scene ids and finishes.
      */
     public void saveKeyStates() {
         android.support.v4.util.ArrayMap<Integer, IrKeyData> keyStates = controlFragment.keyStates;
@@ -292,6 +325,8 @@
             }
             RxBusHelper.post2(event);
             finish();
+        } else {
+            showToastImmediately("请先选择按键");
         }
     }
 
@@ -305,6 +340,8 @@
     @Override
     protected void onDestroy() {
         RxBusHelper.unregister2(this);
+        // Closes the scene exit question if it is still on screen.
+        dismissDialog(sceneExitDialog);
         // Stops the live code query; bus registration is removed just before it.
         RxTasks.unsubscribeQuietly(querySubscription);
         super.onDestroy();
